While a toast is on screen in the Zia chat, every other UI event waits for it. A link tap, sheet request or search results screen that follows a toast only happens once the snackbar has timed out or been dismissed, so the screen feels stuck. A second toast waits too, although the code means it to replace the first.

Showing a toast should not hold up the events after it, and a newer toast should replace the one showing or still waiting. Toasts must still disappear when event collection is cancelled, and existing construction of the collector must keep working.

The `ShowToast` branch of `emit` calls `snackbarHostState.showSnackbar` directly. That function is suspending, and it returns only when the snackbar has been dismissed or its `SnackbarDuration.Short` has run out. `emit` therefore stays suspended for the whole time the message is visible. A flow hands its next value to a `FlowCollector` only after `emit` has returned for the previous one, so every later event waits for the snackbar. The file's header comment even describes this as a property of the class.

The delay also defeats the line just above it. `currentSnackbarData?.dismiss()` is there so that a new toast replaces the visible one, as its comment says. With sequential collection, however, the branch cannot run for a second toast while the first toast from this collector is still up, because the first `emit` has not returned. By the time the dismissal runs, that snackbar is already gone. The line can only help against a snackbar that something else put on the same `SnackbarHostState`.

Take a `ShowToast` with the message "Copied", followed at once by an `OpenUrl`. Under the present lines, `emit` shows "Copied" and suspends, and the `OpenUrl` branch is not entered until the short duration ends or the user dismisses the message. Under the new lines, `emit` starts the snackbar in its own coroutine and returns, so the `OpenUrl` event is handled while "Copied" is still on screen. The same holds for `OpenSummaryResultsList` and every other event type, because the wait sits in the toast branch and not in theirs.

The snackbar has to run in a coroutine other than the one that executes `emit`, and the question is which scope should own it. A new constructor parameter would be the explicit choice, but `ZiaComposeScreen.kt` constructs the collector with exactly seven arguments, and that call has to keep compiling. A default value for such a parameter would have to be a free-standing scope, which would let a snackbar outlive the screen. I prefer to build the scope from `currentCoroutineContext()` inside the toast handling. The launched coroutine is then a child of the coroutine that collects the flow, and it inherits its dispatcher.

That parentage keeps the cancellation behaviour of today. If the collecting coroutine is cancelled, for example because the screen leaves the composition, the child is cancelled with it and `showSnackbar` clears its data, just as it does now when `emit` itself is cancelled. A failure inside the child also still reaches the collecting coroutine instead of vanishing. One difference follows from structured concurrency: if the flow completes on its own, the surrounding coroutine waits for the last toast before it finishes. Today `collect` itself does that waiting, so the end result is much the same.

Launching alone does not give replacement in every case. `SnackbarHostState` serialises its callers with a mutex, so a coroutine that has called `showSnackbar` while another message is up waits for its turn. Suppose toasts "A", "B" and "C" arrive in quick succession. With only a launch and a dismissal, "B" may not be the current snackbar yet when "C" arrives. The dismissal would then miss "B", and "C" would queue behind it for a full duration. I therefore keep the `Job` of the last toast in `snackbarJob` and cancel it before starting the next one. Cancelling works whether that toast is visible, waiting for the mutex or not yet started, so "C" is the message that remains. Under the present lines, the three would be shown one after another.

I keep the `dismiss()` call next to the cancellation. `snackbarJob` only knows toasts started by this instance, while the host state is passed in and may carry a snackbar from elsewhere, probably including an earlier collector instance if the screen ever recreates it. Calling `dismiss()` just after cancelling our own job is harmless, since the snackbar data only resumes a continuation that is still active.

`snackbarJob` is a plain private property without synchronisation. `emit` is called sequentially within one collection, so the read, the cancellation and the assignment cannot interleave there. Sharing one instance between two concurrent collections would break that assumption, and it would also make the two replace each other's toasts. The class comment should state that an instance serves one collection at a time.

The header comment becomes false with this change and has to describe the new behaviour: toasts run beside the event handling, and the newest one wins. The message and its short duration stay as they are. What a user will notice is that other events act immediately, and that a toast followed closely by another is cut short instead of running its full time.

A test can use a real `SnackbarHostState` without a host composable, in which case nothing ever times the message out. It should pin down that `emit` returns for a `ShowToast` while `currentSnackbarData` holds its message, and that a following event takes effect before any dismissal. It should also send three toasts without letting the dispatcher run in between and expect only the third to appear. Finally, cancelling the collecting coroutine should leave `currentSnackbarData` null.

@@ -2,8 +2,9 @@
  * Collects ZiaUiEvent values from a flow and turns each into a UI side effect: a snackbar, an
  * activity launch, speech input, or a write to a MutableState the composable screen observes. The
  * caller owns those state holders and reacts to them by scrolling, showing the feedback sheet or
- * showing the service sheet. Because emit suspends while a snackbar is showing, events collected
- * sequentially wait behind it.
+ * showing the service sheet. Snackbars run in a coroutine of their own, so emit does not wait for
+ * them: later events are handled while a snackbar is showing, and a newer snackbar replaces an
+ * older one.
  */
 package com.zoho.searchsdk.zia.compose
 
@@ -21,10 +22,20 @@
 import com.zoho.searchsdk.activities.dashboard.CardSearchResultsActivity
 import com.zoho.searchsdk.listeners.calloutlisteners.SDKCalloutListener
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 // ── UI Event Collector ────────────────────────────────────────────────────────
 
+/**
+ * Performs the side effect of each collected [ZiaUiEvent].
+ *
+ * An instance keeps track of the toast it showed last, so it should serve only one collection at
+ * a time. Toasts belong to the collecting coroutine and disappear when that is cancelled.
+ */
 internal class ZiaUiEventCollector(
     private val snackbarHostState: SnackbarHostState,
     private val context: Context,
@@ -35,15 +46,12 @@
     private val showServiceSheet: MutableState<Boolean>,
 ) : FlowCollector<ZiaUiEvent> {
 
+    // The coroutine of the latest toast, which may be showing, waiting for its turn or finished.
+    private var snackbarJob: Job? = null
+
     override suspend fun emit(value: ZiaUiEvent) {
         when (value) {
-            is ZiaUiEvent.ShowToast -> {
-                // Dismissing the visible snackbar first makes a new toast replace it instead of
-                // queueing behind it; showSnackbar then suspends until the short duration ends or
-                // it is dismissed.
-                snackbarHostState.currentSnackbarData?.dismiss()
-                snackbarHostState.showSnackbar(value.message, duration = SnackbarDuration.Short)
-            }
+            is ZiaUiEvent.ShowToast -> showToast(value.message)
             is ZiaUiEvent.OpenUrl -> {
                 // A URL that no app can handle is left unopened.
                 try {
@@ -86,4 +94,21 @@
                 context.startActivity(intent)             }
         }
     }
+
+    /**
+     * Starts showing [message] and returns without waiting for the snackbar to go away, so that
+     * the events after it are not held up.
+     */
+    private suspend fun showToast(message: String) {
+        // Cancelling also removes a toast that is still queued in the host state and therefore
+        // is not the current snackbar yet.
+        snackbarJob?.cancel()
+        // The visible snackbar may have been started by someone else, so dismiss it as well.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        // showSnackbar suspends until the short duration ends or the snackbar is dismissed. As a
+        // child of the collecting coroutine it is cancelled together with the collection.
+        snackbarJob = CoroutineScope(currentCoroutineContext()).launch {
+            snackbarHostState.showSnackbar(message, duration = SnackbarDuration.Short)
+        }
+    }
 }
